When the detail panel is closed, by tapping the map or the close button, the tapped marker keeps its enlarged icon and the info window with the location and count stays on the map. The map then still looks as if a point is selected even though its details have gone away. Closing the panel should also return the marker to its small icon and close the info window. Screens hosting the overlay should be able to clear the selection themselves, for example on back press, through a public `clearSelection()`. Re-adding the markers should forget any old selection.

Today a marker tap goes through onMarkerClick. It reverts lastSelectMarker to its small icon, sets the tapped marker's large icon and stores it in lastSelectMarker. onPoiClick then shows an InfoWindow and slides the detail panel up. Dismissing works differently. onMapClick and the close button both call dissmissDetaliView, and that method only animates the panel down and sets it GONE when the animation ends. The comment in onMapClick even says the info window is not touched. So after a dismiss, the highlight and the info window stay behind. The only thing that ever reverts a highlight is the next marker tap.

Take a point with wz_type 3. Tapping it gives mapmarker_light_l and an info window reading "违章次数 \t" plus the count. A map tap then slides the panel away, but the marker still shows mapmarker_light_l, the window stays open, and lastSelectMarker still refers to it. With the new lines the same map tap also sets the marker back to mapmarker_light_s, hides the info window and sets lastSelectMarker to null.

A second gap is in removeFromMap. It removes every overlay and clears both lists but keeps lastSelectMarker. After addToMap runs again, the field points at a marker that is no longer on the map. The next tap would call setIcon on that removed marker, and the info window for it would stay open over the refreshed markers.

I plan one public clearSelection method for this. If lastSelectMarker is set, it restores the small icon through getDrawableSmallId on the marker's own extra info, just as the revert step in onMarkerClick does, and then nulls the field. It always calls mBaiduMap.hideInfoWindow() when a map is present. It is public so a hosting screen can drop the selection without reaching into the fields, for example when it handles back press. I could also route the revert step in onMarkerClick through it. But that would hide the info window just before onPoiClick shows a new one, and it would reshape a path that already works, so onMarkerClick stays as it is.

dissmissDetaliView calls clearSelection before its visibility check, not inside it. One case needs this. A marker with no extra info gets highlighted but never opens the panel, so a map tap finds the panel hidden. With the call outside the check, that tap still clears the highlight. The panel animation itself stays gated on VISIBLE exactly as before. The close button and onMapClick both already go through dissmissDetaliView, so neither needs a separate call. The onMapClick comment has to change, because "the info window is not touched" stops being true.

In removeFromMap I do not call clearSelection. Setting an icon on a marker that is about to be removed is wasted work. Instead, after the lists are cleared, lastSelectMarker is set to null and the info window is hidden. That code sits inside the existing mBaiduMap null check, so hideInfoWindow is safe there. addToMap calls removeFromMap first, so a refresh now starts with no selection. On the very first addToMap this only hides an info window that is not there, which is harmless. I leave the detail panel alone in removeFromMap, since dismissing it on every refresh would be a visible behaviour change the task does not ask for.

The field comment on lastSelectMarker currently says only onMarkerClick changes it. I need to widen it to mention clearSelection and removeFromMap. The comment at the top of removeFromMap also needs to mention the selection it now forgets.

A test should cover four things. First, select a marker, call onMapClick, and check that the marker's icon is back to the small drawable for its wz_type, that hideInfoWindow was called, and that lastSelectMarker is null. Second, the close button path should behave the same way. Third, after addToMap runs a second time, a new marker tap must not touch the old marker. Fourth, clearSelection with nothing selected should only hide the info window and throw nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the marker currently showing the large icon, or null. onMarkerClick reverts it before
-     * highlighting the next one.
+     * highlighting the next one, clearSelection reverts it and sets it back to null, and
+     * removeFromMap forgets it along with the removed markers.
      */
     Marker lastSelectMarker = null;
     List<VioHighFramePoint> points;
@@ -221,13 +222,17 @@
      */
     public final void removeFromMap() {
         if (mBaiduMap != null) {
-            // Removes each overlay from the map, then empties both lists. With no map set, nothing
-            // is removed or cleared.
+            // Removes each overlay from the map, then empties both lists and forgets the selected
+            // marker. With no map set, nothing is removed or cleared.
             for (Overlay marker : mOverlayList) {
                 marker.remove();
             }
             mOverlayOptionList.clear();
             mOverlayList.clear();
+            // The removed markers can no longer be selected, so the remembered selection is
+            // dropped without touching its icon, and the info window that pointed at it closes.
+            lastSelectMarker = null;
+            mBaiduMap.hideInfoWindow();
         }
     }
 
@@ -335,7 +340,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the map hides the detail panel. The info window is not touched here.
+        // A tap on the map hides the detail panel, closes the info window and returns the
+        // selected marker to its small icon.
         dissmissDetaliView();
     }
 
@@ -365,10 +371,28 @@
         });
     }
 
+    /**
+     * 取消选中：还原选中Marker的小图，并关闭信息窗
+     */
+    public void clearSelection(){
+        // Puts the highlighted marker back to the small icon for its own type and closes the
+        // info window opened by onPoiClick. With nothing selected only the info window is hidden.
+        if(lastSelectMarker!=null){
+            BitmapDescriptor icon = getBitmapFromRescource( getDrawableSmallId(lastSelectMarker.getExtraInfo()) );
+            lastSelectMarker.setIcon(icon);
+            lastSelectMarker = null;
+        }
+        if(mBaiduMap != null){
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
     private void dissmissDetaliView(){
-        // This runs only while the panel is visible, so taps on a hidden panel do nothing. The
-        // slide moves from 0 to 1 of the panel's own height, downward. GONE is set only when the
-        // animation ends, so the panel stays drawn while it moves.
+        // The selection is cleared on every call, even while the panel is hidden. The slide
+        // runs only while the panel is visible. It moves from 0 to 1 of the panel's own height,
+        // downward. GONE is set only when the animation ends, so the panel stays drawn while it
+        // moves.
+        clearSelection();
         if(detailView.getVisibility() == View.VISIBLE){
             TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
